Saving a wardrobe garment whose category, name and color are already stored adds a second row. The photo lookup takes the first one it finds, so the newly saved picture can stay hidden behind the old one. Saving the same garment again should leave no additional row and make the new photo the stored one. Saving it without a photo should keep the existing picture.

insertYichuClothes runs a plain insert into yichu and never looks at what is already there; its own comment says that calling it twice stores two rows. The comment on the lookup right after it says it fetches the first non-null picture for a garment. Together these produce the fault: a second save succeeds, yet the picture that comes back is probably still the one from the first save, because the newer row sits behind the older one.

Take category 上衣, name 衬衫, color 蓝色, saved first with photo A and then with photo B. Under the present insert, yichu ends up with two rows, one holding A and one holding B, and a reader that stops at the first non-null photo most likely gets A. With the new statements, the second save sets the existing row's photo to B, and the guarded insert then finds a match and adds nothing. One row remains and it holds B. A garment with no match behaves as before: the update touches nothing and the insert stores the row.

I could leave the decision to callers, who would check for the row and then choose between inserting and updating. That makes every screen responsible for the rule, and the table can still collect duplicates whenever one forgets. Making the lookup prefer the newest row would hide the symptom while the rows keep piling up. Putting the rule in the insert itself is the smallest place that covers both. It takes two statements, so I wrap them in a transaction: otherwise another writer could store the same garment between them, and the guarded insert would then quietly drop this photo. The class comment says every method runs one statement, so it needs to mention this exception.

The missing photo needs care. Today, saving the garment again with a null photo adds a row that a search for a non-null picture passes over, so the old picture survives. A bare update would overwrite it with null, which is why the update uses coalesce and keeps the stored photo when none is supplied. A null category, name or color never equals anything in SQL, so such a save still inserts a row each time, exactly as it does now. I also stay with execSQL and an Object array, which accepts null values. Tables that already contain duplicates are not cleaned up, but the update reaches every matching row, so whichever one is read carries the new picture.

A test should save the same garment twice with different photos and expect the second photo back and a single row in yichu. It should also save once with a photo and once with null and expect the first photo to remain, and check that changing only the color still creates a separate row.

@@ -2,7 +2,8 @@
  * Stores and reads clothing rows in two SQLite tables: clothes_info (name, photo blob, price and a
  * cloth category string) and yichu (category, name, color and photo blob). Every method opens the
  * database through the shared DBOpenHelper, runs one parameterized statement and closes the
- * database before returning, so no connection outlives a call. Rows in clothes_info are grouped by
+ * database before returning, so no connection outlives a call. Only insertYichuClothes runs two
+ * statements, which it wraps in a single transaction. Rows in clothes_info are grouped by
  * their cloth value, which most of the insert, list, existence and delete methods take as their
  * filter. The yichu methods instead match rows on the category, name and color together.
  */
@@ -207,11 +208,27 @@
 	public void insertYichuClothes(Wardrobe clothesInfo) {
 		System.out.println("执行了插入数据");
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Nothing here checks for an existing row with the same category, name and color, so
-		// calling it twice stores two rows.
-		String sql = "insert into " + "yichu" + "(leibie,name,color,photo) values(?,?,?,?)";
-		db.execSQL(sql, new Object[] {clothesInfo.getClothType(),clothesInfo.getClothName(),clothesInfo.getClothColor(), clothesInfo.getPhoto()});
-		db.close();
+		// A garment that is already stored under the same category, name and color gets the new
+		// photo instead of a second row. A null photo leaves the stored one as it is.
+		String updateSql = "update " + "yichu" + " set photo=coalesce(?,photo)"
+				+ " where leibie=? and name=? and color=?";
+		// Adds the row only when the update above had nothing to match.
+		String insertSql = "insert into " + "yichu" + "(leibie,name,color,photo) select ?,?,?,?"
+				+ " where not exists (select 1 from " + "yichu" + " where leibie=? and name=? and color=?)";
+		// One transaction, so that no other writer can store the same garment in between.
+		db.beginTransaction();
+		try {
+			db.execSQL(updateSql, new Object[] { clothesInfo.getPhoto(),
+					clothesInfo.getClothType(), clothesInfo.getClothName(), clothesInfo.getClothColor() });
+			db.execSQL(insertSql, new Object[] {
+					clothesInfo.getClothType(), clothesInfo.getClothName(), clothesInfo.getClothColor(),
+					clothesInfo.getPhoto(),
+					clothesInfo.getClothType(), clothesInfo.getClothName(), clothesInfo.getClothColor() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/*
 	 * 查询衣橱衣物的第一张非空图片
